The whiteboard dialog always sizes its board frame with fixed shares of the screen: in landscape, full height and 70% width; in portrait, 70% height and 90% width. A screen that opens the whiteboard cannot ask for a different size, for example a wider board on a tablet or a smaller one beside other content. Callers should be able to choose the width and height share for each orientation when they create the dialog. Creating it the usual way must keep today's sizes. A new size must also take effect again after rotation.

Today `updateLayoutRatio` reads the current orientation from the context's configuration. It casts the board frame's layout params to `ConstraintLayout.LayoutParams` and writes two hard-coded percents into `matchConstraintPercentHeight` and `matchConstraintPercentWidth`. Landscape gets 1 and 0.7f, and portrait gets 0.7f and 0.9f. Nothing outside the method can influence those four numbers. The only way to get another board size would be to subclass the dialog or edit the constants. Neither suits a screen that just wants to open the whiteboard at a different size.

The conference activity creates the dialog with `new DrawingBoardFragment()` and finds it again by tag. That path must keep producing exactly the current sizes. So the new option has to be opt-in, and every value the caller leaves out has to resolve to today's number.

On Android, the usual way to give a fragment creation-time options is its arguments `Bundle`. The arguments survive the fragment being recreated by the system, for example after the process is restored. A setter on the instance would not survive that. A constructor with parameters would break recreation outright, because fragments need a public no-argument constructor. So I add a static `newInstance` factory. It takes the four shares, landscape width and height followed by portrait width and height, and stores them under private keys. The no-argument constructor stays and simply has no arguments.

Reading the values belongs in one small helper, `readRatio`, which takes a key and a default. If `getArguments()` is null, as it is for `new DrawingBoardFragment()`, the helper returns the default. Otherwise it reads the float with the default as fallback. It accepts the value only when it is greater than 0 and at most 1. A percent of 0 or below would collapse the frame. A value above 1 would push the frame past its parent. NaN fails both comparisons and so also falls back. Checking each value on its own means one bad number does not throw away the caller's other three choices. The defaults become named constants holding the current literals, so `updateLayoutRatio` falls back to the same numbers it used to hard-code.

I could have checked the values in `newInstance` and thrown there. I prefer falling back in the reader. The arguments `Bundle` can also be filled by other code, and then the check would be skipped. A whiteboard that opens at the default size is also a kinder result than a crash during a meeting.

While restructuring `updateLayoutRatio`, I notice that the current code only mutates the existing params object and never hands it back to the frame. In `initListeners` this is harmless, because the frame has not been measured yet. `onConfigurationChanged` is different. There the frame is already laid out, and mutating the params does not by itself ask for a new layout pass. Nothing in these lines guarantees the new percents are picked up after rotation. Since a caller-chosen size is meant to hold in both orientations, the method now ends with `frameLayout.setLayoutParams(layoutParams)`, which requests a layout. The cast and lookup also move above the orientation branch, since both branches did the same thing.

Here is an example for landscape. Under the present code, a parent 2000 px wide always gives a 1400 px frame at 0.7f width. Under the new code, `new DrawingBoardFragment()` still gives 1400 px because every value falls back to 0.7f. `newInstance(0.5f, 1f, 0.9f, 0.7f)` gives 1000 px in landscape and leaves portrait exactly as today.

Here is an edge case in portrait. `newInstance(0.7f, 1f, 1.5f, 0.6f)` stores 1.5f for portrait width. That fails the at-most-1 check, so portrait width stays 0.9f, while portrait height becomes 0.6f. A value of exactly 1 passes the check, which keeps the current landscape height of 1 valid when a caller passes it explicitly.

The comments need to follow. The file header says `initListeners` and `onConfigurationChanged` size the frame. That stays true, but it should now say that the shares can be chosen at creation and that the plain constructor keeps the defaults. The javadoc of `updateLayoutRatio` lists the fixed shares and says the values are written into the existing params object. It needs to describe the arguments, the per-value fallback and the fact that the params are now set on the frame again. The 2000 px example stays, because it still holds for the defaults. The comment on the `frameLayout` field remains accurate.

The call order in `initListeners` does not change. `updateLayoutRatio` still runs after `frameLayout` is assigned, and the comment requiring that is still correct. `readRatio` uses only `getArguments()`, which is available from the moment the fragment is attached. The only new import is `android.os.Bundle`.

A test should pin down four things. A fragment built with the plain constructor yields 1/0.7f in landscape and 0.7f/0.9f in portrait. A fragment from `newInstance` yields exactly the supplied values in each orientation. Out-of-range values of 0, negatives, values above 1 and NaN each fall back to their own default without affecting the other three. After a simulated configuration change, the frame's params hold the values for the new orientation.

Nothing else about the dialog changes. The header, the keep-screen-on flag, the close behaviour and the lending and clearing of the view on the `DrawingBoard` singleton are outside these edits. The activity's construction keeps compiling and keeps its current look. The tag it uses is derived from the class name, which stays as it is.

@@ -3,11 +3,14 @@
  * DrawingBoard singleton while the dialog is open. initListeners sets up the header, keeps the
  * screen on, registers the view and sizes the board frame. onConfigurationChanged sizes the frame
  * again after rotation. onDismiss gives the view back by setting null on the singleton.
+ * The frame's share of its parent in each orientation can be chosen through newInstance; a
+ * fragment made with the plain constructor keeps the default shares.
  */
 package com.alvoria.phone.fragment;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,11 +25,37 @@
 public class DrawingBoardFragment extends BaseFullDialogFragment {
     private static final String TAG = DrawingBoardFragment.class.getSimpleName();
 
+    private static final String ARG_LANDSCAPE_WIDTH = "landscape_width_percent";
+    private static final String ARG_LANDSCAPE_HEIGHT = "landscape_height_percent";
+    private static final String ARG_PORTRAIT_WIDTH = "portrait_width_percent";
+    private static final String ARG_PORTRAIT_HEIGHT = "portrait_height_percent";
+
+    private static final float DEFAULT_LANDSCAPE_WIDTH = 0.7f;
+    private static final float DEFAULT_LANDSCAPE_HEIGHT = 1f;
+    private static final float DEFAULT_PORTRAIT_WIDTH = 0.9f;
+    private static final float DEFAULT_PORTRAIT_HEIGHT = 0.7f;
+
     /**
      * Container of the board whose percent sizing updateLayoutRatio changes; it stays null until
      * initListeners looks it up.
      */
     private ConstraintLayout frameLayout;
+
+    /**
+     * Creates a dialog whose board frame takes the given share of its parent in each orientation.
+     * Each share must be above 0 and at most 1; any other value falls back to its default share.
+     */
+    public static DrawingBoardFragment newInstance(float landscapeWidth, float landscapeHeight,
+                                                   float portraitWidth, float portraitHeight) {
+        DrawingBoardFragment fragment = new DrawingBoardFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_LANDSCAPE_WIDTH, landscapeWidth);
+        args.putFloat(ARG_LANDSCAPE_HEIGHT, landscapeHeight);
+        args.putFloat(ARG_PORTRAIT_WIDTH, portraitWidth);
+        args.putFloat(ARG_PORTRAIT_HEIGHT, portraitHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,22 +117,24 @@
     }
 
     /**
-     * Sets the frame's share of its parent. Landscape gets full height and 70% width; for example,
-     * a parent 2000 px wide yields 1400 px. Portrait gets 70% height and 90% width. The values are
-     * written into the frame's existing params object.
+     * Sets the frame's share of its parent from the fragment arguments, falling back value by value
+     * to the defaults. By default landscape gets full height and 70% width; for example, a parent
+     * 2000 px wide yields 1400 px. Portrait defaults to 70% height and 90% width. The values are
+     * written into the frame's existing params object, which is then set on the frame again so a
+     * new layout pass picks them up, also after rotation.
      */
     private void updateLayoutRatio() {
         int orientation = getContext().getResources().getConfiguration().orientation;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) frameLayout.getLayoutParams();
         // 增加宽高比例
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) frameLayout.getLayoutParams();
-            layoutParams.matchConstraintPercentHeight = 1;
-            layoutParams.matchConstraintPercentWidth = 0.7f;
+            layoutParams.matchConstraintPercentHeight = readRatio(ARG_LANDSCAPE_HEIGHT, DEFAULT_LANDSCAPE_HEIGHT);
+            layoutParams.matchConstraintPercentWidth = readRatio(ARG_LANDSCAPE_WIDTH, DEFAULT_LANDSCAPE_WIDTH);
         } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) frameLayout.getLayoutParams();
-            layoutParams.matchConstraintPercentHeight = 0.7f;
-            layoutParams.matchConstraintPercentWidth = 0.9f;
+            layoutParams.matchConstraintPercentHeight = readRatio(ARG_PORTRAIT_HEIGHT, DEFAULT_PORTRAIT_HEIGHT);
+            layoutParams.matchConstraintPercentWidth = readRatio(ARG_PORTRAIT_WIDTH, DEFAULT_PORTRAIT_WIDTH);
         }
+        frameLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -113,4 +144,21 @@
         // DrawingView.
         DrawingBoard.getInstance().setView(null);
     }
+
+    /**
+     * Returns the share stored under key, or defaultValue when there are no arguments or the
+     * stored share is not above 0 and at most 1.
+     */
+    private float readRatio(String key, float defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        float value = args.getFloat(key, defaultValue);
+        // NaN fails both comparisons, so it falls back to the default as well.
+        if (value > 0f && value <= 1f) {
+            return value;
+        }
+        return defaultValue;
+    }
 }
